The X, Y and Z cursor-text hooks in the 3D series hit info each spell out the same chain from the renderable series through the parent surface to an axis formatter. The three copies can drift apart over time. There should be one shared route from a hit value to its axis text. The formatted output, and the hooks that subclasses override, should stay exactly as they are.

Today `formatXCursorValue`, `formatYCursorValue` and `formatZCursorValue` each end in the same expression: `renderableSeries.getParentSurface()`, then the matching axis getter, then `formatCursorText(value)`. The only difference between them is which axis getter is called. The duplication is small, but it is the one thing this class exists to do: turn a hit-vertex component into cursor text. Today three hand-maintained copies of that step have to stay identical.

The tempting fix is to collapse the six methods into a single method that takes an axis selector. That would break the shape that the tooltip code and subclasses rely on. Tooltips probably call the final `getFormattedXValue`/`Y`/`Z` getters, and subclasses are allowed to override the protected hooks one axis at a time. So the getters and the hooks keep their names, signatures and modifiers. Only the bodies of the hooks change. Each hook still picks its own axis from the parent surface and hands it, together with the value, to one private static helper, `formatCursorValue`, which is the only place that calls `formatCursorText`. The helper takes the axis as a parameter, so it needs the axis type. I am relying on the surface's axis getters returning the library's 3D axis interface, `IAxis3D` from the charting3d axes package, and I still have to check that. That type becomes the one new import.

I also considered fetching the parent surface once inside the helper and switching on a character or an index. That would only move the chain into a switch where each case still repeats the surface call. It would also add a default branch that can never run. Passing the axis in keeps each hook to one readable line and leaves no impossible cases.

Behaviour does not change. Take a hit with `hitVertex.x` at 2.5. Before the change, `getFormattedXValue` boxes 2.5 to a Double and passes it to `formatXCursorValue`, which returns the X axis's `formatCursorText(2.5)`. After the change, the same Double reaches the same X axis through the helper, so the text is identical. Likewise, a `hitVertex.z` of -1.0 still reaches the Z axis formatter unchanged. If a subclass overrides `formatYCursorValue`, its override still wins, because the getter still calls the hook and never calls the helper directly. A missing parent surface still fails in the same place as before, at the axis getter called on the null result of `getParentSurface()` inside the hook, so error behaviour is unchanged too.

The Javadoc above the getters only mentions `hitVertex.x`, although all three components are doubles that get autoboxed. I will widen it to cover all three and to say that the hooks format through the matching axis by default. A test should pin down that each getter returns exactly what that axis's `formatCursorText` yields for the corresponding component. A second test should confirm that an overridden hook still replaces the text for its own axis only.

@@ -9,6 +9,7 @@
 import com.ixvevio.charting.visuals.renderableSeries.hitTest.SeriesInfoCore;
 import com.ixvevio.charting3d.common.math.DoublePoint3D;
 import com.ixvevio.charting3d.common.math.Point3D;
+import com.ixvevio.charting3d.visuals.axes.IAxis3D;
 import com.ixvevio.charting3d.model.dataSeries.IDataSeries3D;
 import com.ixvevio.charting3d.visuals.renderableSeries.IRenderableSeries3D;
 
@@ -49,15 +50,16 @@
     }
 
     /**
-     * hitVertex.x is a double and is autoboxed to Double for the axis formatter. The getters are
-     * final, but the protected format hooks let subclasses change the text.
+     * hitVertex.x, y and z are doubles and are autoboxed to Double for the axis formatter. The
+     * getters are final, but the protected format hooks let subclasses change the text; by default
+     * each hook formats through the matching axis of the parent surface.
      */
     public final CharSequence getFormattedXValue() {
         return formatXCursorValue(hitVertex.x);
     }
 
     protected CharSequence formatXCursorValue(Comparable<?> xValue) {
-        return renderableSeries.getParentSurface().getXAxis().formatCursorText(xValue);
+        return formatCursorValue(renderableSeries.getParentSurface().getXAxis(), xValue);
     }
 
     public final CharSequence getFormattedYValue() {
@@ -65,7 +67,7 @@
     }
 
     protected CharSequence formatYCursorValue(Comparable<?> yValue) {
-        return renderableSeries.getParentSurface().getYAxis().formatCursorText(yValue);
+        return formatCursorValue(renderableSeries.getParentSurface().getYAxis(), yValue);
     }
 
     public final CharSequence getFormattedZValue() {
@@ -73,6 +75,13 @@
     }
 
     protected CharSequence formatZCursorValue(Comparable<?> zValue) {
-        return renderableSeries.getParentSurface().getZAxis().formatCursorText(zValue);
+        return formatCursorValue(renderableSeries.getParentSurface().getZAxis(), zValue);
+    }
+
+    /**
+     * The single place where a hit value becomes cursor text; the default hooks only choose the axis.
+     */
+    private static CharSequence formatCursorValue(IAxis3D axis, Comparable<?> value) {
+        return axis.formatCursorText(value);
     }
 }
